Once articles of a section have loaded, the list can only grow. The presenter asks for the page after the last one and stops at the reported page count, so new or changed articles on the server never reach a reader who keeps the screen. Please give the presenter a `refresh()` call that the screen can use to load the section again from its first page. The current articles should stay visible until fresh ones arrive, a failed refresh should lose nothing, and a page still loading must not mix into the refreshed list. Ordinary paging stays as it is.

The presenter only knows one direction. `loadNextPage` asks for `pageNumber + 1`, and it does so only while `pageCount > pageNumber`, no request is in flight and both ids are set. Whatever comes back goes through `addArticles`, which calls `addAll` on the stored list. Nothing in this path ever asks for a page that has already been loaded, so an article that changes or appears on the server after its page has arrived cannot show up.

Keeping the list across detach makes this last longer. The header says that `onAttached` fetches the first page only while `pageNumber` is still 0 and otherwise rebinds what is stored. That is good for a quick return to the screen, and I want to keep it, but it means that reattaching is no way to get fresh data either. The screen needs an explicit way to ask for it.

The tempting short version is to set `pageNumber` back to 0 and call `loadNextPage`. The present subscribe step then clears `articles` as soon as the request starts, because it runs `articles.clear()` when `pageNumber` is 0. If that request fails, the stored articles are gone and the position with them. The in-flight check also gets in the way: a refresh during a running page load would silently do nothing. So I do not want to reset state up front; I want to reset it when the answer is there.

My plan is to separate the question of which page to ask for from the work of asking. `loadNextPage` keeps its page-count and in-flight checks and passes `pageNumber + 1` on. `refresh` passes the first page and skips both checks, since neither should stop a reload. Both end in one private function that holds the id check and the existing request chain, so progress and error handling exist once and apply equally to both.

The list has to be replaced at the moment of success. `addArticles` therefore learns which page was requested, and empties the stored list just before adding when that page is the first one. I use the requested page and not the number in the response, because the request is what tells me whether this is a fresh start. Clearing and adding happen back to back in the same callback, with the rebind right after, so the presenter never binds an empty list in between.

That makes the clear at subscription time unnecessary, and it has to go for the first page in general. On a normal first load the list is already empty, so the move changes nothing there. The one odd case is a server that reports page 0 along with articles: today the next request drops those articles at once, and afterwards they stay until page 1 succeeds. I consider that the same rule applied consistently.

Take a reader with three pages of ten articles, where the last response said page 3 of 3. Today `loadNextPage` compares 3 > 3, gets false and sends nothing, and there is no other call to try. With the new code `refresh` requests page 1 with size 10 while the thirty articles stay. If the reply holds ten articles and says page 1 of 4, the list becomes those ten, `pageNumber` is 1 and `pageCount` is 4, and the next `loadNextPage` asks for page 2.

The failing case follows the same path with a different end. With those thirty articles and a refresh that errors, the success callback never runs, so the list, `pageNumber` 3 and `pageCount` 3 all remain. The error branch sends its message through `showError` and then calls `notifyLoadPageFailed`, just as a failed later page does. If nothing is stored, the spinner shows during the refresh because `articles` is empty, which is also what I want for a section that was empty before.

The overlap needs real care. Suppose twenty articles are loaded, page 3 is in flight and the reader refreshes. If both requests run on, page 3 may land after the new first page and be appended straight behind it, leaving a gap where page 2 belongs and `pageNumber` at 3. So I remember the subscription of the latest request and dispose it before starting another. An ordinary next page never cancels anything that is still running, since `loadNextPage` refuses while `loading` is true.

The order inside the shared function matters. Disposal triggers the `doFinally` step, which by its own comment runs after disposal too, so that a cancelled request does not leave `loading` stuck. I therefore dispose first and set `loading` to true afterwards; the other way round, the old request would unlock paging while the refresh is running. I also dispose only once both ids are known, so a refresh without a channel or section does nothing at all, matching how `loadNextPage` treats that case. A cancelled page sends neither of its notifications, but the refresh that replaces it sends one when it finishes.

For callers this is purely an addition. The fragment calls `loadNextPage`, `setChannel`, `setSection` and `onClickArticle`, and those keep their signatures. It does not call `refresh` yet, so wiring it to a gesture or a button is a separate step in the screen. The subscription still goes to `addDisposable`, so whatever the base class does with it, probably disposal on detach, covers refreshes as well. One thing to check there is that the view copes with a bound list that becomes shorter, because until now it probably only sees it grow.

Tests should pin down four things with a fake manager and a controllable scheduler. A refresh after page 3 of 3 requests page 1 and leaves only the new articles. A failing refresh keeps the old ones, and with a page count above the current page the following load still asks for the page it would have asked for before. A refresh during a pending page 3 ignores the late reply and still blocks `loadNextPage` until it ends. Lastly, plain paging keeps appending pages 1, 2 and 3 in order and then stops.

@@ -2,8 +2,10 @@
  * Loads one section's articles page by page and keeps them for the view. The list survives detach
  * and reattach: onAttached fetches the first page only while pageNumber is still 0, and otherwise
  * rebinds the stored list. setChannel and setSection must run before loading, because loadNextPage
- * does nothing without both ids. Each page is appended to articles, and the page number and page
- * count in the response decide whether another request is allowed.
+ * does nothing without both ids. Each next page is appended to articles, and the page number and
+ * page count in the response decide whether another request is allowed. refresh starts over at the
+ * first page and replaces the stored list only when that page has arrived, so a failed refresh
+ * loses nothing.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.helpful_section
 
@@ -14,6 +16,7 @@
 import io.torbenia.pandoratest.ui.base.BasePresenter
 import io.torbenia.pandoratest.ui.rx.ErrorConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class HelpfulSectionPresenter(
     private val onlineDocManager: OnlineDocManager,
@@ -26,6 +29,11 @@
     private var channel: OnlineDocChannel? = null
     private var section: Section? = null
     private var loading = false
+    /**
+     * The latest page request, kept so that a refresh can cancel it while it is in flight.
+     */
+    private var pageRequest: Disposable? = null
+    private val firstPage = 1
     private val articlesPageSize = 10
     /**
      * Starts at Int.MAX_VALUE so the first request always passes the page-count check, before any
@@ -53,7 +61,11 @@
         this.section = section
     }
 
-    private fun addArticles(articles: Collection<Article>) {
+    /**
+     * The first page starts the list over; every later page extends it.
+     */
+    private fun addArticles(page: Int, articles: Collection<Article>) {
+        if (page == firstPage) this.articles.clear()
         this.articles.addAll(articles)
         bindArticles()
     }
@@ -68,28 +80,40 @@
     }
 
     fun loadNextPage() {
-        val channelId = channel?.id
-        val sectionId = section?.id
         // Example: pageNumber 0 asks for page 1; a reply of pageNumber 1 and pagesCount 3 allows
         // pages 2 and 3, and after page 3 the check 3 > 3 fails. The loading flag blocks a second
         // request while one is in flight.
-        if (
-            pageCount > pageNumber &&
-            !loading &&
-            channelId != null &&
-            sectionId != null
-        ) {
+        if (pageCount > pageNumber && !loading) {
+            requestPage(pageNumber + 1)
+        }
+    }
+
+    /**
+     * Loads the section again from its first page, even when all pages are loaded or a page is
+     * still in flight. The stored articles, pageNumber and pageCount change only on success.
+     */
+    fun refresh() {
+        requestPage(firstPage)
+    }
+
+    private fun requestPage(page: Int) {
+        val channelId = channel?.id
+        val sectionId = section?.id
+        if (channelId != null && sectionId != null) {
+            // Only a refresh can find a request still running here. It is cancelled so that its
+            // page cannot end up in the refreshed list. This comes before loading = true, because
+            // disposal resets the flag.
+            pageRequest?.dispose()
             loading = true
             val disposable = onlineDocManager.getPregnancyArticles(
                 channelId, sectionId,
-                pageNumber + 1, articlesPageSize,
+                page, articlesPageSize,
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // A spinner appears only when nothing is on screen yet. Later pages keep the
-                    // current list visible.
+                    // A spinner appears only when nothing is on screen yet. Later pages and a
+                    // refresh keep the current list visible.
                     if (articles.isEmpty()) view?.showProgress()
-                    if (pageNumber == 0) articles.clear()
                 }
                 .doFinally {
                     // Runs after success, error or disposal, so a cancelled request does not leave
@@ -99,7 +123,7 @@
                 }.subscribe({
                     pageNumber = it.pageNumber
                     pageCount = it.pagesCount
-                    addArticles(it.content ?: emptyList())
+                    addArticles(page, it.content ?: emptyList())
                     view?.notifyLoadPageSuccessful(pageNumber, pageCount, articles)
                 }, {
                     // With an empty list, the whole error view replaces the content; otherwise a
@@ -108,6 +132,7 @@
                     else view?.showError(ErrorConsumer.getErrorMessage(it))
                     view?.notifyLoadPageFailed()
                 })
+            pageRequest = disposable
             addDisposable(disposable)
         }
     }
